On theme cards the preset name is drawn at its full width, whatever the card's size. A long translated name runs under the selection dot in the bottom-right corner and, on narrow cards, past the card's right edge into the next card. This is most likely with languages that have long words.

The name should stay inside the card and stop short of the dot. If it is too long, it should be cut and end with an ellipsis so it is clear that text is missing. Names that already fit should look exactly as they do now. Narration should still read the full name.

The render method takes the name from the widget message, which is the translated `getNameKey()` handed to the super constructor. It draws that name with `method_25303` at x + 10 and y + field_22759 - 22, with no limit on its width. The selection dot is then filled as an 8×8 round rect at x + field_22758 - 18, y + field_22759 - 18. Its left edge is field_22758 - 28 pixels right of where the name starts, and it covers the rows from height - 18 to height - 10.

For any ordinary font height, text starting at height - 22 covers those same rows. So any name wider than field_22758 - 28 runs under the dot, and any name wider than field_22758 - 10 runs past the card's right edge. Nothing in the method stops either, so long names simply spill.

Take a card 120 wide and a name that measures 100 pixels. Today the text runs from x + 10 to x + 110. That passes straight through the dot at x + 102 to x + 110 and ends 10 pixels short of the card edge. On a card 90 wide, the same name still ends at x + 110, 20 pixels outside the card.

The fix is to give the name a budget: from its start to 4 pixels before the dot's left edge. That is field_22758 - 10 - 18 - 4, so 88 on the 120-wide card and 58 on the 90-wide one. A name that fits is drawn unchanged. A longer name is cut with the text renderer's own trim, `method_27523`, to the budget minus the width of "...", and the ellipsis is appended. Trailing spaces at the cut are stripped so the result never reads as "word ...".

I put this in a small private static helper that takes the renderer, the name and the budget. That keeps the render method readable and makes the cutting rule easy to test on its own. `method_1727` measures widths.

Other approaches are possible. I could shrink the text, clip it with a scissor, or move the dot. Scaling makes names unevenly sized across a row of cards. Clipping cuts a glyph in half and gives no sign that text is missing. Moving the dot changes the card layout for every preset, including ones whose names already fit. The ellipsis approach leaves every fitting name pixel-identical to today.

Only the drawn string changes. The message passed to super stays the full translated name, so `method_47399` still narrates all of it through `method_37021`. `method_25369` keeps returning the same text to anyone who asks.

There are two edge cases. First, a card narrower than 32 pixels has a budget of zero or less, and the helper returns an empty string rather than asking the renderer to trim to a negative width. Second, if the budget is positive but smaller than the ellipsis, the ellipsis itself is trimmed to the budget, so the result never exceeds the budget. The output is never wider than the budget in any branch.

I also need to correct two comments that would otherwise be false. The header says the card shows "its translated name", which should now note that it is shortened. The comment above the dot should say the name stops before it.

A test should pin down three things. A name at exactly the budget comes back unchanged. A name one pixel over comes back ending in "..." with a width no greater than the budget. A budget of zero or below yields an empty string.

@@ -1,8 +1,9 @@
 /*
  * Renders a card previewing a MenuThemePreset and runs onSelect on any click. The card shows the
  * preset's background as a thumbnail, two swatches for its accent colours, its translated name and
- * a selection dot. The selected flag is fixed at construction, so a new selection shows only after
- * the cards are rebuilt.
+ * a selection dot. A name too wide to end before the dot is cut and finished with an ellipsis;
+ * narration still reads the full name. The selected flag is fixed at construction, so a new
+ * selection shows only after the cards are rebuilt.
  */
 package io.github.soldaro.ui.clickgui;
 
@@ -49,12 +50,32 @@
 		class_327 tr = class_310.method_1551().field_1772;
 		// The name is the message given to super, the translated preset name key.
 		String name = this.method_25369().getString();
-		context.method_25303(tr, name, this.method_46426() + 10, this.method_46427() + this.field_22759 - 22, NitroTheme.foreground());
+		// The name may run from its left inset of 10 up to 4 pixels before the dot, which starts
+		// 18 pixels in from the right edge.
+		int nameBudget = this.field_22758 - 10 - 18 - 4;
+		context.method_25303(tr, fitName(tr, name, nameBudget), this.method_46426() + 10, this.method_46427() + this.field_22759 - 22, NitroTheme.foreground());
 
 		int dot = this.selected ? NitroTheme.accent() : 0x55FFFFFF;
 		// An 8x8 rect with radius 4 makes a round dot, 10 pixels in from the right and bottom
-		// edges.
+		// edges. The name above is cut so it never reaches the dot.
 		NitroUiDraw.fillRoundRect(context, this.method_46426() + this.field_22758 - 18, this.method_46427() + this.field_22759 - 18, 8, 8, 4, dot);
+	}
+
+	// Returns the name unchanged when it fits in maxWidth, otherwise the longest prefix that
+	// leaves room for "..." followed by the ellipsis. The result is never wider than maxWidth.
+	private static String fitName(class_327 tr, String name, int maxWidth) {
+		if (maxWidth <= 0) {
+			return "";
+		}
+		if (tr.method_1727(name) <= maxWidth) {
+			return name;
+		}
+		String ellipsis = "...";
+		int room = maxWidth - tr.method_1727(ellipsis);
+		if (room <= 0) {
+			return tr.method_27523(ellipsis, maxWidth);
+		}
+		return tr.method_27523(name, room).stripTrailing() + ellipsis;
 	}
 
 	public void method_25348(class_11909 click, boolean doubled) {
